When preparation inside RemoteAPI's invoke fails, such as rendering the input for verbose logging or looking up the statistics receiver, the exception escapes untranslated. No completion statistic is recorded and the timer is never ended. A failure while rendering the output raises an exception, yet the call is counted as a success. A statistics receiver that throws on completion also leaves the timer open.

Every invocation that starts the timer should end it, every RuntimeException before completion should surface like a failed call, and the completion statistic should agree with what the caller sees. Reported durations of normal calls should stay the same.

The invoke method starts a named timer and then does two pieces of work before it enters its try block: under verbose logging it sanitizes and renders the input document, and it calls updateStatisticsReceiver. Either can throw. When one does, neither the catch nor the finally applies, so the raw exception reaches the caller, StatisticsHandler is never told about the attempt, and endTimer never runs for a timer that has already begun.

The receiver lookup is the more interesting of the two, because it goes through a getter that subclasses override. SIMRemoteAPI overrides getStatisticsReceiver, and RESTUtils calls invoke through that subclass, so code outside this class runs in the unprotected stretch. Suppose an override throws an IllegalStateException. Today the caller gets that exception as it is, with no completion statistic and an open timer. With the preparation inside the try, the same exception lands in the catch for RuntimeException, which probably turns it into the adapter's own exception type. The finally then reports a completion with isSuccess false and ends the timer.

The second fault is on the way out. isSuccess becomes true right after execute returns, but under verbose logging the output document is still to be rendered. If that rendering throws, the caller receives an exception while the finally reports true. The existing comment says that any exception leaves the statistic marked as a failure, which does not hold for this case. Setting the flag immediately before the return makes the comment's intent true: the same failing rendering now reports false, and a call that returns its document still reports true.

I considered swallowing rendering failures instead, since the remote reply has already arrived by then. That would change what the caller gets, from an exception to a document, and it would need a decision on where the swallowed problem is reported. The narrower aim is that the statistic and the caller agree, so I keep the exception and correct the flag. A separate try around each preparation step would also work, but it would repeat the translation and completion logic that the existing catch and finally already provide.

The third gap is inside the finally itself. endTimer follows callOnCompletionStat, so if the completion callback lets an exception out, the timer stays open. Whether StatisticsHandler already contains receiver failures still has to be checked, but this method should not depend on it. A nested try and finally guarantees endTimer. I deliberately do not catch the callback's exception: if it propagates today it still propagates, and only the timer behaviour differs.

Moving the verbose block into the try needs care with the duration. The start time must be declared ahead of the try so the finally can read it, yet today it is taken after the input has been rendered. I therefore take it once at the top and again just before the receiver update. If the timer begins at 1000 ms, rendering ends at 1040 and the call completes at 1100, the duration is 60 both today and afterwards. If rendering fails at 1040, there is now a completion of about 40 with isSuccess false, where previously nothing was reported. The comment on the duration has to mention that second case.

One edge remains when the receiver lookup fails: the shared property has not been updated, so the failure goes to whatever receiver it held before. That is either the one given at construction or the one from an earlier invocation. I think this is the sensible fallback, since there is no newer receiver to tell, and the description of updateStatisticsReceiver should say so for anyone overriding the getter.

Tests should pin down a subclass whose getStatisticsReceiver throws after a recording receiver was passed to the constructor: the caller should see a translated exception whose cause is the original, and the recorder should see exactly one unsuccessful completion. With verbose logging on, an output that cannot be rendered should also be recorded as unsuccessful. An ordinary successful call should still return its document and record one success.

@@ -164,7 +164,8 @@
 	/**
 	 * Re-reads the receiver through the overridable getter before each call; by default this sets
 	 * the property to its own value, but a subclass overriding getStatisticsReceiver can supply a
-	 * receiver per invocation.
+	 * receiver per invocation. If the getter throws, invoke fails like any other failed call and
+	 * its completion is reported to the receiver that the property held before.
 	 */
 	private void updateStatisticsReceiver() {
 
@@ -177,22 +178,25 @@
 		String name = getName();
 		_cat.beginTimer(name);
 
-		if (_cat.isVerboseEnabled()) {
-
-			// The input is sanitized before it is logged and is only built when verbose logging is
-			// on.
-			_cat.verbose("input doc:"
-					+ YFCDocument
-							.getDocumentFor(DocumentTransformer.DocumentInfo.getSanitizedDocument(document, new DocumentTransformer.Sanitizer())));
-
-		}
-
 		boolean isSuccess = false;
 		long startTime = System.currentTimeMillis();
-		updateStatisticsReceiver();
 
 		try {
 
+			if (_cat.isVerboseEnabled()) {
+
+				// The input is sanitized before it is logged and is only built when verbose logging
+				// is on.
+				_cat.verbose("input doc:"
+						+ YFCDocument
+								.getDocumentFor(DocumentTransformer.DocumentInfo.getSanitizedDocument(document, new DocumentTransformer.Sanitizer())));
+
+			}
+
+			// Taken again so that rendering the input does not count towards the duration.
+			startTime = System.currentTimeMillis();
+			updateStatisticsReceiver();
+
 			Function<Document, Document, RuntimeException> func = getRestEndpoint();
 
 			if (_cat.isDebugEnabled()) {
@@ -202,15 +206,16 @@
 			}
 
 			Document outDoc = func.execute(document);
-			// Set only after execute returns, so any exception leaves the completion statistic
-			// marked as a failure.
+
+			if (_cat.isVerboseEnabled()) {
+
+				_cat.verbose("returning output:" + YFCDocument.getDocumentFor(outDoc));
+
+			}
+
+			// Set only when nothing is left that can fail, so any exception leaves the completion
+			// statistic marked as a failure.
 			isSuccess = true;
-
-			if (_cat.isVerboseEnabled()) {
-
-				_cat.verbose("returning output:" + YFCDocument.getDocumentFor(outDoc));
-
-			}
 
 			return outDoc;
 
@@ -222,12 +227,20 @@
 
 		} finally {
 
-			// The duration is measured from just before the statistics receiver update to the end
-			// of the call, including failed calls.
-			StatisticsHandler.callOnCompletionStat(statisticsReceiverProp, document,
-					System.currentTimeMillis() - startTime, isSuccess);
-
-			_cat.endTimer(name);
+			try {
+
+				// The duration is measured from just before the statistics receiver update to the
+				// end of the call, including failed calls. If rendering the input failed, it is
+				// measured from before that rendering.
+				StatisticsHandler.callOnCompletionStat(statisticsReceiverProp, document,
+						System.currentTimeMillis() - startTime, isSuccess);
+
+			} finally {
+
+				// Ended even when reporting the statistic throws.
+				_cat.endTimer(name);
+
+			}
 
 		}
 	}
